The row shown for a search list item is built by hand inside one long switch branch. Reading the composition state, starting the node, creating or reusing it, writing its properties, drawing the child and closing the node all sit inline, and the only guard on their order is a comment. The skip rule for unchanged input is also copied into both branches. I want the order-sensitive node handling kept in one place and the child supplied separately, with the skip rule stated once. What is drawn and when it is skipped must stay exactly as today.

The class is a Function3 that Compose calls with a receiver scope, a Composer and the changed-flags int. It picks a body by `index`. Index 0 is the item row and any other index is the clear-history label. Both bodies start with the same test, `(changed & 17) != 16 || !composer.getSkipping()`. When it is true the body emits content, otherwise it calls `skipToGroupEnd`. The row body then does everything a layout node needs in one run. It computes the measure policy, reads the compound key hash and the current composition locals, and materializes the modifier. It then calls `startReusableNode` and either `createNode` or `useNode`. After that it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Finally it calls the child `n7_2.b` and `endNode`.

The weakness is that this sequence is order-sensitive, and the header comment says so, but the only thing holding it together is that comment. The child call sits between the modifier write and `endNode`, in the middle of about twenty-five lines of bookkeeping. Changing the child, or adding a second one, means editing inside that sequence, and it is easy to put the call before `startReusableNode` or after `endNode`. The bookkeeping has nothing to do with this item row in particular. It is the same for any node built from a modifier and a measure policy.

I will move the bookkeeping into a private static helper, `emitLayoutNode`. It takes the composer, the modifier, the measure policy and a `Runnable` for the content. Inside, it keeps the existing order: read the key hash, the locals and the materialized modifier; start the node; create or reuse it; write the measure policy, the locals, the key hash and the modifier; run the content; end the node. Callers can then only decide what goes inside the node, and they can no longer misplace the start or the end. The item branch shrinks to building `rowModifier` and `measurePolicy` and passing the `n7_2.b` call as a lambda.

I also considered splitting each branch into its own method and leaving the node code inline. That would re-indent and move every line of both bodies without removing the ordering hazard. The hazard sits in the node sequence, not in the switch, so the helper targets the actual problem. A helper that only starts the node and leaves `endNode` to the caller would also work, but it would keep the split responsibility I want to remove. Having the helper close the node itself is the point.

The measure policy stays in the caller and is computed before the helper runs, as it is today. It is the one input that differs per row shape (centre arrangement, centre-vertical alignment, flags 54). Keeping it out of the helper means the helper makes no layout choice. The call order does not change. `rowMeasurePolicy` still runs before `getCompoundKeyHash`, and `getCurrentCompositionLocalMap` and `materializeModifier` follow in the same order.

The lambda has to capture `composer` and `modifierCompanion`. Both are locals in the case-0 branch and each is assigned only once, so they are effectively final and Java allows the capture. The `LiquidGlassTokens` lookup through `composer.consume(ThemeUtils.colorLocal)` stays inside the lambda. That keeps it where it runs now: after the modifier is written and before `endNode`, inside the node's group. If I hoisted the consume above the helper call, it would be read before `startReusableNode`, which changes where the composition-local read sits in the slot table. I avoid that.

The skip test gets a second, small helper, `shouldCompose(changed, composer)`, which returns the same expression. Both branches call it. The `||` short-circuit is kept, so `getSkipping` is still queried only when the masked value equals 16, exactly as now. The long comment that explains the mask moves next to the helper, and the branch keeps a one-line pointer to it.

Some examples, the same before and after. With `changed` 17, `17 & 17` is 17, which is not 16, so both versions draw without asking the composer. With `changed` 16 and a composer that reports skipping, the masked value is 16 and `getSkipping` is true, so both versions call `skipToGroupEnd`. With `changed` 18, `18 & 17` is 16, so it can skip too. With `changed` 0, the masked value is 0 and it always draws. For index 1 the same inputs reach the clear label, and only the text branch's test changes its spelling.

Edge cases are limited. `emitLayoutNode` does not wrap `content.run()` in a finally block. The current code does not protect `endNode` either, and an exception during composition aborts the composition anyway, so adding a finally would change behaviour on a path Compose does not expect to recover from. The key-hash comparison still boxes the int through `Integer.valueOf` in both the remember and the apply call, and `Intrinsics.areEqual` is still used against `rememberedValue()`, so the remembered slot keeps the same type.

Nothing outside the class changes. `ITEM_CONTENT` and `CLEAR_BUTTON_CONTENT` keep their names and indices. `SearchComposableSingletons` reads those two fields, so it compiles and gets the same instances. Both new helpers are private static, the constructor is unchanged, and `invoke` still returns `Unit.INSTANCE`. No import is needed. The file already uses fully qualified Compose names, and `Runnable` is in `java.lang`.

The header comment currently says the row branch builds its node by hand and must keep its calls in order. That will no longer describe where the order lives, so I will rewrite that sentence. It will say the node sequence lives in one helper that ends the node itself, and that both branches share one skip test. The comment in the item branch about the key hash being read before the node starts moves into the helper with it, together with the create-or-reuse and key-hash comments.

A test should pin down the call order on a recording Composer. For the first composition, with inserting true, it should see `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `startReusableNode`, `createNode`, the property writes, the `accentIcon` consume and then `endNode`. For recomposition with an unchanged key hash it should see `useNode` and no `apply` for the key hash. A second test should check that `changed` values 16 and 18 skip while 17 and 0 draw, for both indices.

@@ -3,8 +3,9 @@
  * lays out a full-width row with centred content and passes the theme's accentIcon color to
  * n7_2.b. Any other index shows the localized clear-history label in medium weight. Compose calls
  * invoke with the receiver scope, the Composer and the changed-flags int. Each branch either emits
- * its content or skips to the group end. The row branch builds its layout node by hand, so its
- * start, update and end calls must stay in that order.
+ * its content or skips to the group end, using the one skip rule in shouldCompose. The row branch
+ * hands its layout node to emitLayoutNode, which keeps the start, update and end calls in order
+ * and closes the node itself; the branch only supplies the child drawn inside it.
  */
 package app.navigation2;
 
@@ -46,43 +47,17 @@
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Drawing is skipped only when changed & 17 equals 16 and the composer allows
-                // skipping. A value of 16 can skip, while 17 or 0 always draw.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                // Drawing is skipped under the shared rule in shouldCompose.
+                if (shouldCompose(changed, composer)) {
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 8, 1);
                     // Children are centred horizontally by Arrangement center and vertically by
                     // CenterVertically.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts, then written into it below.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 applierFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // A new layout node is created on first composition and the existing one is
-                    // reused afterwards; endNode below closes it.
-                    if (composer.getInserting()) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    kotlin.jvm.functions.Function2 nodeUpdateBlock = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered one, which avoids a needless node update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                        composer.apply(Integer.valueOf(compositeKeyHash), nodeUpdateBlock);
-                    }
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
-                    // The color comes from the LiquidGlassTokens supplied through
+                    // The node bookkeeping lives in emitLayoutNode; only the child is supplied
+                    // here. The color comes from the LiquidGlassTokens supplied through
                     // ThemeUtils.colorLocal, so it follows the current theme.
-                    n7_2.b(2, 0, 390, 24, ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).accentIcon, 0L, composer, androidx.compose.foundation.layout.e_2.l(modifierCompanion, 18));
-                    composer.endNode();
+                    emitLayoutNode(composer, rowModifier, measurePolicy, () -> n7_2.b(2, 0, 390, 24, ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).accentIcon, 0L, composer, androidx.compose.foundation.layout.e_2.l(modifierCompanion, 18)));
                     break;
                 } else {
                     // Nothing changed, so the previously emitted row is kept as it is.
@@ -95,7 +70,7 @@
                 // The receiver is the RowScope of a TextButton, so this label is laid out inside
                 // the button's row.
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer2.getSkipping()) {
+                if (shouldCompose(changed, composer2)) {
                     // The text comes from the search_recent_clear string resource, so it follows
                     // the device language.
                     String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.search_recent_clear, composer2, 0);
@@ -110,4 +85,42 @@
         }
         return unit;
     }
+
+    // Drawing is skipped only when changed & 17 equals 16 and the composer allows skipping.
+    // A value of 16 can skip, while 17 or 0 always draw. Both branches share this rule.
+    private static boolean shouldCompose(int changed, Composer composer) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    // Emits one layout node with the given modifier and measure policy and runs content inside
+    // it. The start, update and end calls stay in this order, and endNode always follows content.
+    private static void emitLayoutNode(Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Runnable content) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, then written into it below.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 applierFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new layout node is created on first composition and the existing one is reused
+        // afterwards; endNode below closes it.
+        if (composer.getInserting()) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        kotlin.jvm.functions.Function2 nodeUpdateBlock = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // one, which avoids a needless node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), nodeUpdateBlock);
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+        content.run();
+        composer.endNode();
+    }
 }
